Long-pressing a subject in the questions-and-answers list does nothing, because the long-press callback is empty. Users should be able to long-press a subject to see its name and description in a dialog before deciding. The dialog should let them open that subject, landing on exactly the screen a normal tap would open, or cancel and stay on the list.

The activity builds a RecyclerView from the subject_list and subject_description string arrays plus the images array, and attaches an anonymous SubjectListAdapter.OnItemClickListener. Its onItemClick switch maps positions 0 to 12 to QuestionSubcategoryActivity, with a "string-array" extra and a "Title" extra, and position 13 to GeneralQuestionsActivity. The interface also requires onLongItemClick(View, int). That method is present but empty, so the adapter already reports long presses and the activity throws them away. The data a preview needs, subjectList and subjectDescriptions, is already stored in fields.

I want a long press to show an AlertDialog. Its title is the subject name and its message is the description. An "Open" button starts the subject's screen, and "Cancel" dismisses the dialog. The main design point is that "Open" must not copy the fourteen-case switch. Instead it calls onItemClick(selected) on the listener it lives in. Inside the DialogInterface.OnClickListener, the unqualified name onItemClick resolves to the enclosing listener's method, because DialogInterface.OnClickListener has no member of that name. That keeps one source of truth for destinations, which matters given how many parallel arrays already share one order. I use the appcompat AlertDialog because the activity is an AppCompatActivity and appcompat is already a dependency. I keep the anonymous-class style the file already uses, not lambdas. The parameter is copied into a final local so the inner class can capture it on any Java language level.

On edge cases, the position comes from the adapter and is probably always valid, but I index two arrays, so I guard it. A position below 0 or at or past subjectList.length returns without showing anything. subject_description could be shorter than subject_list. In that case I set no message rather than index out of range, and the dialog still shows the title and the Open button. If subjectList ever holds more than fourteen entries, Open on an extra row does nothing, the same as a tap, because the switch has no case for it. The View argument stays unused. The only other change is the two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Normal taps, the toolbar and the up-arrow handling stay as they are.

For example, long-pressing position 0 does nothing today. With the change, a dialog titled subjectList[0] appears with subjectDescriptions[0] as its message. Tapping Open starts QuestionSubcategoryActivity with the Maths_SubCategory array and the title "Mathematics Questions and Answers", the same as a plain tap on that row. Long-pressing position 13 and choosing Open starts GeneralQuestionsActivity with no extras. Choosing Cancel in either case leaves the list unchanged.

A test should long-press row 0 and check that the dialog shows the first subject name and description. It should then tap Open and assert that the started Intent targets QuestionSubcategoryActivity with the same two extras a tap produces. It should also check that row 13's Open targets GeneralQuestionsActivity, and that Cancel starts no activity.

@@ -9,11 +9,13 @@
  */
 package com.melledor.www.melledor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,7 +164,25 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // A long press previews the subject's description and offers to open it. Open
+                // reuses onItemClick so both gestures lead to the same screen.
+                if (position < 0 || position >= subjectList.length){
+                    return;
+                }
+                final int selected = position;
+                AlertDialog.Builder builder = new AlertDialog.Builder(SubjectListActivity.this);
+                builder.setTitle(subjectList[selected]);
+                if (selected < subjectDescriptions.length){
+                    builder.setMessage(subjectDescriptions[selected]);
+                }
+                builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemClick(selected);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
             }
         });
 
